On a later start the tool shows the main screen as it comes from the cache, then waits for the server's replies and prints nothing more. The wait is wasted: nobody can tell whether the replies refreshed the tabs, tiles, expert questions or news, or whether the cached screen was already up to date. After the replies, the later start should report what changed on the main screen: what is gone, what is new, or that nothing changed. This shows whether the cache and the refresh work together. The first start's output should stay as it is.

The later start in `run` goes through the splash, follows to main, prints "(at once, from the cache)" and calls `describeMain(main)`. It then calls `Host.settle(REPLIES_MILLIS)` as its last step. That settle lets main's requests finish, since main asks the server at once and again a second later. Nothing is printed afterwards, so the settle only keeps the app alive until the test ends. The run shows the cached state but never the refreshed one, and the refresh is what a later start is for.

Calling `describeMain(main)` a second time would technically close the gap, but the output would be two nearly identical blocks, and the reader would have to compare them line by line. What matters on a later start is the difference. So I want the description as data, not only as printed text, and then a comparison of two such snapshots.

That means splitting `describeMain`. Today it walks the children of `R.id.indicator_root`, the four home tiles `layout1` to `layout4`, and the rows of `expert_list` and `news_list`, and it prints each line as it goes. I pull that walk into `mainLines(Activity)`, which returns the same strings in the same order, with the same two-space indent and the same "tab i: ", "home tile: ", "expert question: " and "news: " prefixes. `describeMain` then just prints those lines, so the first start and any other caller get exactly today's output. A small `print(List<String>)` does the printing, so the later start can print the cached snapshot it keeps without walking the views twice.

The later start becomes: take `cached = mainLines(main)`, print it under the existing "(at once, from the cache)" heading, settle, print "(after the replies)", and call `describeChanges(cached, mainLines(main))`. The settle and its duration stay the same, and nothing is added to the first start.

For the comparison I considered a positional diff, pairing line i before with line i after. The lines are not stable in position, though. A new news item at the top of the list shifts every later row, and a positional diff would report every row as changed. A set-like comparison fits better. Lines in `before` but not in `after` are "gone", printed with "  - ". Lines in `after` but not in `before` are "new", printed with "  + ". I build both with `new ArrayList<String>(...)` and `removeAll`, all from java.util, which needs one new import of `ArrayList` next to the existing `List`. I keep the explicit type argument rather than the diamond so nothing depends on the source level the build uses. If both lists are empty I print "  (the replies changed nothing)", so a silent refresh is reported as such and not simply missing from the output.

Edge cases follow from `removeAll`. It removes every equal occurrence, so if two identical news rows become one, the comparison sees no change. That is acceptable for a description printed for a person, and the full cached block is still printed above. A pure reordering of the same rows also counts as unchanged, which is what the reader asks about: did the content change. Tab lines carry their index, so a changed tab label shows as one gone and one new line for the same index. I trim the stored indent before adding the marker so that "- " and "+ " line up under the headings. An empty list before the replies, probably the case when the cache holds no rows, simply makes every row after the replies a "+" line.

Take an example. Suppose the cache shows one news row, "  news: [Rain ahead]", and the replies bring that row plus "  news: [Seed prices]". The present lines print the cached block and then stop, so the second row never appears. The new lines print the same cached block, then "  (after the replies)" and "  + news: [Seed prices]". If the replies bring exactly what the cache held, the new output ends with "  (the replies changed nothing)".

Other test classes reuse `tapEnter`, `SPLASH_MILLIS` and `REPLIES_MILLIS`. None of these change, and `describeMain` keeps its signature and output, so those callers still compile and behave as before. The class comment now mentions what a later start reports. A check worth adding later, probably in the start tests, would feed `describeChanges` two fixed lists and pin down the "-", "+" and unchanged outputs. For now the tool's own printed run is the check.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -14,7 +15,8 @@
 /**
  * The start: runs the app under Robolectric from its launcher activity as a phone would, and
  * prints which screens open and what they show, against the stand-in servers of stubs/ (started
- * by Stubs unless they run already). Run it with {@code mvn -q test -Dtest=AppStart}.
+ * by Stubs unless they run already). On a later start it shows main as the cache has it, then
+ * what the server's replies change on it. Run it with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,13 +45,37 @@
         Host.idle(SPLASH_MILLIS);
         main = opened(Host.follow());
         System.out.println("  (at once, from the cache)");
-        describeMain(main);
+        List<String> cached = mainLines(main);
+        print(cached);
         Host.settle(REPLIES_MILLIS);
+        System.out.println("  (after the replies)");
+        describeChanges(cached, mainLines(main));
     }
 
     static Activity opened(Activity activity) {
         System.out.println("opened " + activity.getClass().getSimpleName());
         return activity;
+    }
+
+    /**
+     * Prints how main changed between two descriptions: "-" before each line that is gone, "+"
+     * before each that came, or a note that nothing changed. Order is not compared.
+     */
+    static void describeChanges(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<String>(before);
+        gone.removeAll(after);
+        List<String> come = new ArrayList<String>(after);
+        come.removeAll(before);
+        if (gone.isEmpty() && come.isEmpty()) {
+            System.out.println("  (the replies changed nothing)");
+            return;
+        }
+        for (String line : gone) {
+            System.out.println("  - " + line.trim());
+        }
+        for (String line : come) {
+            System.out.println("  + " + line.trim());
+        }
     }
 
     /** Swipes the guide to its last page and taps it, the area that enters the app. */
@@ -66,18 +92,31 @@
     }
 
     static void describeMain(Activity main) {
+        print(mainLines(main));
+    }
+
+    static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** What main shows, one line per tab, home tile and list row, as describeMain prints it. */
+    static List<String> mainLines(Activity main) {
+        List<String> lines = new ArrayList<String>();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.indicator_root);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            System.out.println("  tab " + i + ": " + Host.texts(tabs.getChildAt(i)));
+            lines.add("  tab " + i + ": " + Host.texts(tabs.getChildAt(i)));
         }
         for (int id : new int[] { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4 }) {
             List<String> texts = Host.texts(main.findViewById(id));
-            System.out.println("  home tile: " + texts);
+            lines.add("  home tile: " + texts);
         }
         for (int id : new int[] { R.id.expert_list, R.id.news_list }) {
             for (List<String> row : Host.rows(main.findViewById(id))) {
-                System.out.println("  " + (id == R.id.expert_list ? "expert question: " : "news: ") + row);
+                lines.add("  " + (id == R.id.expert_list ? "expert question: " : "news: ") + row);
             }
         }
+        return lines;
     }
 }
